The award screen repeats the same logic in several places. Opening the next queued unlock (peek at the head of the queue, load its page, drop it, mark an award pending) is written out separately in both reset and the close action. Changing the selection and rewrapping its title at 140 pixels appears three times. The paint routine works out the locked or unlocked frame three times and spells out the same arrow-nudge decay twice. I want each of these to live in one place so they cannot drift apart, with no visible change in behaviour.

The screen keeps a static queue of award indices that are waiting to be shown, and two paths drain it. When the screen is reset, reset checks whether the queue holds anything. If it does, it reads element 0 into awardIndex, calls loadAward, removes element 0 and sets awardPending. Action 0 in applyChoice closes the current page, clears awardPending and then runs the same four steps, word for word apart from indentation. The two copies have to stay identical for unlocks to be shown in turn. A later change to one of them, such as a different dequeue order or extra state set when a page opens, could easily miss the other.

The selection has the same problem. Whenever selectedIndex changes, titleLines must be rewrapped from awardTextIds at 140 pixels, or paint shows the wrong title in the box. reset does this for award 0, and the two key branches in handleKey each do it for the new index. Three copies of the width and font arguments is where a mismatch would creep in.

paint also evaluates unlocked[selectedIndex] ? 1 : 0 three times, for the frame width, the frame height and setFrame. At the end it has two mirrored if/else blocks for slideLeft and slideRight. Each subtracts 200 from a positive value and otherwise sets it to 0.

I plan to pull each of these into one helper inside the class. A private method will show the next queued award if there is one. It keeps the original order: peek at element 0, call loadAward with it, remove element 0, then set awardPending to true. I am keeping that order on purpose rather than removing first. loadAward calls enter(detailPage), and although it probably never touches the queue, keeping the order means nothing can differ. The old code also assigned awardIndex right before calling loadAward(awardIndex). loadAward already starts with this.awardIndex = awardIndex, so passing the value straight in leaves the field exactly as it was.

One detail of the two copies needs care. reset only ever sets awardPending to true. When the queue is empty it leaves the flag alone. applyChoice clears the flag first and then may set it. So the helper will not return the flag or clear it. It only sets it when a page actually opens. applyChoice keeps its own clearing step. The current form, if (awardPending) awardPending = false, always ends with the flag false, so a plain awardPending = false is the same.

A second private method will take an index, store it in selectedIndex and rewrap titleLines at 140 pixels. In handleKey, key 2 will call it with selectedIndex - 1 and key 3 with selectedIndex + 1. The bounds checks against 0 and 14 stay where they are, as do the slideLeft and slideRight assignments of 8192. Those keys also stay handled even at the ends of the list. In reset the helper is called with 0 where the title was wrapped, and the trailing selectedIndex = 0 goes away. That means selectedIndex now becomes 0 before any queued page is loaded, where before it was set after. loadAward reads only its argument, the panel and button children and the description text, so this ordering should not matter. enter probably only attaches the page, but that is worth checking. The reset comment says the title is wrapped "here", and it still will be, through the helper, so I only adjust its wording.

For paint, I will compute the frame once into a local and use it for getFrameWidth, getFrameHeight and setFrame. The decay becomes a small static function that takes the current nudge and returns slide - 200 when it is positive and 0 otherwise. Both fields are then assigned from it. I considered folding the two nudges into an array indexed by direction. That would ripple into handleKey and the arrow drawing, which is more churn than the duplication deserves. A pure function keeps the fields and their 10-bit fraction meaning as they are. The comment above the decay still holds word for word. A positive step may go negative, and the next paint sets it back to 0.

Two examples show the behaviour is unchanged. Suppose unlockAward(4) and then unlockAward(2) have queued [4, 2], and the screen is reset. Before and after, reset opens award 4's page, the queue becomes [2], awardPending is true and selectedIndex is 0. Action 0 then clears the flag, opens award 2 and empties the queue, so the flag is true again. A second action 0 finds the queue empty and leaves awardPending false. The decay gives the same numbers as well. From 8192 after a key press, one paint gives 7992, and after 41 paints the value is 8192 - 8200 = -8. The next paint turns that -8 into 0, as it does now.

Callers outside the class are unaffected. They use only unlockAward, setUnlocked, the unlockQueue field, setBoardView and the constructor, and none of those change. GameScreen2 compares unlockQueue.size() against a count saved by GameScreen4. That still works, because the helper removes exactly one element per page opened, like the old code. A test for this would queue two unlocks, call reset and then applyChoice with action 0 twice. It should check that the queue shrinks by one each time and that awardPending is true after each opening and false after the last close. It should also press key 3 at selectedIndex 14 and key 2 at 0 and confirm the index stays put while handleKey still returns true.

@@ -70,15 +70,8 @@
             case 0:
                 pageOpen = false;
                 exit();
-                if (awardPending) {
-                    awardPending = false;
-                }
-                if (unlockQueue.size() > 0) {
-                    awardIndex = ((Integer) unlockQueue.elementAt(0)).intValue();
-                    loadAward(awardIndex);
-                    unlockQueue.removeElementAt(0);
-                    awardPending = true;
-                }
+                awardPending = false;
+                showNextQueuedAward();
                 break;
         }
     }
@@ -87,16 +80,31 @@
         super.reset();
         slideLeft = 0;
         slideRight = 0;
-        // The selection restarts at award 0, so that title is wrapped here at 140 pixels. Any
-        // queued unlock opens its detail page straight away.
-        titleLines = BitmapFont.getInstance(-1).wrapText(1, GameScreen2.getString(awardTextIds[0]), 140);
+        // The selection restarts at award 0, and its title is wrapped here. Any queued unlock
+        // opens its detail page straight away.
+        selectAward(0);
+        showNextQueuedAward();
+    }
+
+    /**
+     * Makes the given award the selected one and wraps its title at 140 pixels.
+     */
+    private void selectAward(int index) {
+        selectedIndex = index;
+        titleLines = BitmapFont.getInstance(-1).wrapText(1, GameScreen2.getString(awardTextIds[index]), 140);
+    }
+
+    /**
+     * Opens the detail page for the award at the head of the queue, if any, and removes it from
+     * the queue. awardPending is set only when a page opens.
+     */
+    private void showNextQueuedAward() {
         if (unlockQueue.size() > 0) {
-            awardIndex = ((Integer) unlockQueue.elementAt(0)).intValue();
-            loadAward(awardIndex);
+            int next = ((Integer) unlockQueue.elementAt(0)).intValue();
+            loadAward(next);
             unlockQueue.removeElementAt(0);
             awardPending = true;
         }
-        selectedIndex = 0;
     }
 
     /**
@@ -135,10 +143,11 @@
         super.paint(graphics);
         // Frame 1 is drawn for an unlocked award and frame 0 for a locked one, centred on (88,
         // 61).
-        int width = board.getFrameWidth(unlocked[selectedIndex] ? 1 : 0);
-        int height = board.getFrameHeight(unlocked[selectedIndex] ? 1 : 0);
+        int frame = unlocked[selectedIndex] ? 1 : 0;
+        int width = board.getFrameWidth(frame);
+        int height = board.getFrameHeight(frame);
         board.setPosition(88 - width / 2, 61 - height / 2);
-        board.setFrame(unlocked[selectedIndex] ? 1 : 0);
+        board.setFrame(frame);
         board.paint(graphics);
 
         graphics.setColor(3310562);
@@ -171,17 +180,16 @@
 
         // The nudges decay per paint, not per unit of time, and a step that falls to zero or below
         // is set back to 0 on the next paint.
-        if (slideLeft > 0) {
-            slideLeft -= 200;
-        } else {
-            slideLeft = 0;
-        }
-
-        if (slideRight > 0) {
-            slideRight -= 200;
-        } else {
-            slideRight = 0;
-        }
+        slideLeft = decaySlide(slideLeft);
+        slideRight = decaySlide(slideRight);
+    }
+
+    /**
+     * One paint's worth of decay for an arrow nudge: 200 comes off a positive value, and a value
+     * at zero or below is set back to 0.
+     */
+    private static int decaySlide(int slide) {
+        return slide > 0 ? slide - 200 : 0;
     }
 
     /**
@@ -244,9 +252,8 @@
         // move.
         if (key == 2) {
             if (selectedIndex > 0) {
-                selectedIndex--;
+                selectAward(selectedIndex - 1);
                 slideLeft = 8192;
-                titleLines = BitmapFont.getInstance(-1).wrapText(1, GameScreen2.getString(awardTextIds[selectedIndex]), 140);
             }
 
             handled = true;
@@ -254,9 +261,8 @@
 
         if (key == 3) {
             if (selectedIndex < 14) {
-                selectedIndex++;
+                selectAward(selectedIndex + 1);
                 slideRight = 8192;
-                titleLines = BitmapFont.getInstance(-1).wrapText(1, GameScreen2.getString(awardTextIds[selectedIndex]), 140);
             }
 
             handled = true;
